The tests claim to build each screen from the intent that a menu link starts, but they never check that the link started anything, or what it started. If the settings or help link stopped opening its screen, or opened the wrong one, the tests would still build the screen named in the test and pass. The same gap exists for the menu button that opens the global menu. Each step that opens a screen should fail clearly when it starts nothing, starts the wrong screen, or starts more than one. Following a link should also confirm that the menu itself handled it.

Today `openMenu` clicks the menu button and passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(GlobalMenuActivity.class, ...)`. `follow` does the same for the menu's web links: it calls `shouldOverrideUrlLoading` on the web view's client and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment says it returns null when nothing was started. The callers then hand that value to `buildActivity` with a class they chose themselves.

That is the bug. `buildActivity` accepts a null intent and builds the activity with an empty one. So a settings link that starts nothing still yields a working `SettingsActivity`, and every assertion after it runs against a screen the link never opened. Likewise, if `appevent://help` started the settings screen, the guide test would still build `QuickStartGuideActivity` from the class literal and pass. The comment in `openMenu`, "built from the intent that the menu button started, not from a fresh one", is only true when an intent was actually started. The return value of `shouldOverrideUrlLoading` is also thrown away. A client that starts the screen but returns false would let the web view try to load the `appevent:` address as a page, and nothing in the tests would notice.

I want one place that turns "whatever was started" into "the screen this step should have opened". The main screen and the menu both raise the same question, so I put the checks in a small static helper that takes the activity that did the starting, the expected screen class, and a phrase naming the trigger for the messages. It pops the next started intent and asserts that it is there and that it names a component. It asserts that the component's class name equals the expected class's `getName()`. It then asserts that no second activity is queued behind it. After that it returns the intent, so the callers still build from exactly what was started. `openMenu` uses it with `GlobalMenuActivity.class`. `follow` gains a class parameter and delegates to it after asserting that `shouldOverrideUrlLoading` returned true.

I considered checking the class inside each test instead, next to the `buildActivity` call. That would repeat the same four assertions three times, and it would still leave the menu button unchecked. Another option is to compare `started.getComponent()` with a new `ComponentName`. Comparing class names is simpler, needs no package lookup, and gives a readable failure message. The component check comes before the class-name comparison, so an implicit intent fails with a message instead of a NullPointerException.

Some edge cases. Because `getNextStartedActivity` consumes the intent, the "only one" check must run after the first pop, and it must not run before any other started intent a test relies on. Every caller builds right away from the returned intent, so nothing else depends on that queue. The menu button is checked against the main activity and links are checked against the menu, so the queues do not mix. The assertion on `shouldOverrideUrlLoading` assumes the menu's client returns true for the links it turns into screens. That is the usual contract for a scheme handled in-app, and the existing calls probably rely on it. If it does not hold, this is a real defect the test should expose.

Two examples. Suppose the settings link started nothing. Today `follow("appevent://settings")` returns null, `buildActivity(SettingsActivity.class, null)` builds a settings screen, and the test goes on to drag sliders. With the change, `follow("appevent://settings", SettingsActivity.class)` fails with "appevent://settings starts an activity". Now suppose `appevent://help` started the settings screen. Today the guide test still builds `QuickStartGuideActivity` and counts thirteen pages. With the change, it fails on "appevent://help opens QuickStartGuideActivity", comparing `com.soltarix.android.globalmenu.QuickStartGuideActivity` against the settings class name.

The call sites change only in passing the expected class: `SettingsActivity.class` twice and `QuickStartGuideActivity.class` once. The helper needs `assertNotNull` and `assertNull`, so I add those static imports. I refer to `android.app.Activity` by its full name, the way the file already writes `java.lang.reflect.Field` and `android.view.ViewGroup`. The header and `follow`'s comment both describe `follow` as returning whatever, possibly null, was started. Those descriptions become false, so I reword them.

No existing assertion is dropped or loosened. The only way a test's outcome changes is that a broken link or button now fails instead of passing. On the current, working code, each test still builds the same screen from the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and the quick start guide, each built from the intent that the
  * global menu's link handling starts. Before each test, the main screen and the menu are opened
- * against an address with no server behind it, and follow returns whatever activity a link
- * started. The settings tests read the engine's runtime parameters and the app's data store to
+ * against an address with no server behind it, and follow returns the intent a link started once
+ * it has checked that the link opened the expected screen and nothing else. The settings tests
+ * read the engine's runtime parameters and the app's data store to
  * check that slider drags and switch taps take effect, and that they change how the main screen
  * behaves when it pauses.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         main = TestApp.start();
         TestApp.button(main.get(), R.drawable.actionbar_globalmenu_btn).performClick();
         // The menu is built from the intent that the menu button started, not from a fresh one.
-        menu = Robolectric.buildActivity(GlobalMenuActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        menu = Robolectric.buildActivity(GlobalMenuActivity.class, started(main.get(), GlobalMenuActivity.class, "the menu button")).setup().get();
     }
 
     @After
@@ -57,17 +60,30 @@
         System.clearProperty("ezvoice.server");
     }
 
-    private Intent follow(String link) {
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen, String by) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent must fail here: building a screen from null gives a fresh one and would
+        // hide a button or link that opens nothing.
+        assertNotNull(by + " starts an activity", intent);
+        assertNotNull(by + " names the activity it starts", intent.getComponent());
+        assertEquals(by + " opens " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        assertNull(by + " starts only one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent follow(String link, Class<? extends android.app.Activity> screen) {
         WebView web = TestApp.find(menu.getWindow().getDecorView(), WebView.class, v -> true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        // Returns the activity started by the link, or null if it started none, so each test can
-        // build the screen it opened.
-        return shadowOf(menu).getNextStartedActivity();
+        // The menu's client must claim the link; otherwise the web view would try to load it as a
+        // page.
+        assertTrue(link + " is handled by the menu", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Returns the intent started by the link, after checking that it opens the given screen, so
+        // each test builds the screen the link really opened.
+        return started(menu, screen, link);
     }
 
     @Test
     public void settingsSetTheGainsAndSwitchesAndShowTheInputAndVersion() throws Exception {
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, follow("appevent://settings")).setup();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, follow("appevent://settings", SettingsActivity.class)).setup();
         SettingsActivity settings = screen.get();
         SettingsLayout views = settings.views;
         EngineWrapper engine = EngineWrapper.get();
@@ -127,7 +143,7 @@
 
     @Test
     public void backgroundAudioKeepsPlayingWhenTheMainScreenPauses() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, follow("appevent://settings")).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, follow("appevent://settings", SettingsActivity.class)).setup().get();
         EngineWrapper engine = EngineWrapper.get();
         // Parameter 127 is set to 1 before each pause, so the read-back shows whether pausing the
         // main screen cleared it.
@@ -145,7 +161,7 @@
 
     @Test
     public void theQuickStartGuidePagesThroughItsThirteenPages() {
-        QuickStartGuideActivity guide = Robolectric.buildActivity(QuickStartGuideActivity.class, follow("appevent://help")).setup().get();
+        QuickStartGuideActivity guide = Robolectric.buildActivity(QuickStartGuideActivity.class, follow("appevent://help", QuickStartGuideActivity.class)).setup().get();
         ViewPager pager = TestApp.find(guide.getWindow().getDecorView(), ViewPager.class, v -> true);
         assertEquals(13, pager.getAdapter().getCount());
         // Index 12 is the last of the thirteen pages.
